Boolean values ignore the format argument. A boolean passed through the formatting utility or its attribute writers always comes out as "true" or "false", whatever format the caller gives. Date, number and Formattable values all honour the format. Pages that want words such as "はい"/"いいえ", or an attribute that carries a value only when a flag is set, must convert the flag before writing it.

A format given with a boolean should choose the text for each state, written as "text if true|text if false". If there is no separator, the whole format is the text for true and false gives an empty string. The result is escaped like every other value.

In `format(Object, String)`, a non-null value with a non-null `fmt` is routed by type. `Formattable` goes through its own `format` with the user's locale. `Date` goes through `FormatUtil.format`. `Number` goes through a `DecimalFormat` built from the pattern and the locale's symbols. Everything else falls into the final `else` and becomes `o.toString()`, so `fmt` is simply dropped. A `Boolean` lands in that last branch. The attribute overloads that take `fmt`, including the ones that resolve the value through `TargetInfo`, all end in this method. That means a format attached to a boolean target is silently ignored on every path that writes values.

Booleans are the obvious missing case among the value types a page writes. The callers already pass formats through both `format(o, fmt)` and `attr(writer, name, value, fmt)`, so supporting the type here is enough. Converting the flag upstream in every writer would spread the same choice across callers. A `Formattable` wrapper around a boolean would need a new type just to pick between two words.

For the format I want something that fits on one line in a target definition. It should also not collide with anything the other branches interpret. A two-part pattern split on '|' does that: "はい|いいえ" picks the first part for true and the second for false. I split on the first separator only. A false text that itself contains '|' then survives intact, so "a|b|c" with false gives "b|c". When the format has no separator, I treat the whole string as the true text and return an empty string for false. That covers the common case of a marker that should appear only when the flag is set, such as "checked", without forcing a trailing '|'. I keep the separator as a named constant so the helper and the javadoc agree on one character.

The new branch sits after the `Number` branch and before the final `else`. `Boolean` is final, so it can never also be a `Formattable`, and it is not a `Date` or a `Number`, so branch order does not change how any other type is handled. The selection lives in a small private helper. That keeps the `if` chain one line per type, as it is now. Because the helper only returns the chosen text, the `escape(s)` call at the end of `format` still applies. The comment there saying every branch is escaped stays true. A format like "<yes>|no" with true gives "&lt;yes&gt;", not raw markup. The javadoc of `format(Object, String)` lists which types use the format, so it has to name booleans too.

Two examples. Under the present lines, `format(Boolean.TRUE, "はい|いいえ")` returns "true". Under the new lines it returns "はい", and the same call with `Boolean.FALSE` returns "いいえ". Today `format(Boolean.FALSE, "checked")` returns "false". After the change it returns an empty string.

There is one visible consequence for the attribute writers. `attr` prints the attribute whenever the value is non-null, not when the formatted text is non-empty. So a false flag with a separator-less format still writes `name=""`. Omitting the attribute entirely for false would need a change in `attr`, and that would alter what a null check means there. I leave it alone: the empty value is what the format asks for, and the null rule stays as documented.

Edge cases. A null value still returns "" before any type check, so null booleans are unaffected. A null `fmt` still goes to `toString()`, so `format(Boolean.TRUE)` and the two-argument `attr` still produce "true". An empty format yields an empty string for both states, since there is no separator and the true text is empty. The only callers whose output changes are those that already pass a format with a boolean value. Today they get "true"/"false", and the format now takes effect, which is the point of the request. Nothing in the model test formats a boolean, so it is not affected.

A test should pin down the following:
- both halves of a two-part format;
- the no-separator case, where false gives an empty string;
- splitting on the first separator only;
- escaping of characters in the chosen text;
- a boolean with a null format still giving "true";
- the attribute writer, which should emit name="はい" for true with "はい|いいえ".

@@ -15,6 +15,9 @@
  * 出力する文字列はすべてXMLとしてエスケープされます。
  */
 public class WriterUtil {
+    /** 真偽値の書式で、真の場合と偽の場合の文字列を区切る文字です。 */
+    private static final char BOOLEAN_SEPARATOR = '|';
+
     private WriterUtil() {
     }
 
@@ -25,7 +28,8 @@
 
     /**
      * 値をフォーマットしたテキスト表現を返します。
-     * フォーマットが指定された場合、Formattable はその format で、日付と数値は書式で変換します。
+     * フォーマットが指定された場合、Formattable はその format で、日付と数値は書式で、
+     * 真偽値は「真の場合の文字列|偽の場合の文字列」の形の書式で変換します。
      */
     public static String format(Object o, String fmt) {
         String s;
@@ -41,6 +45,9 @@
             // fmt is a DecimalFormat pattern with the user's locale symbols; e.g. "#,##0" turns
             // 1234 into "1,234" where the grouping separator is a comma.
             s = new DecimalFormat(fmt, DecimalFormatSymbols.getInstance(UserLocale.getLocale())).format(o);
+        } else if (o instanceof Boolean) {
+            // fmt is "trueText|falseText"; e.g. "はい|いいえ" turns false into "いいえ".
+            s = formatBoolean((Boolean) o, fmt);
         } else {
             s = o.toString();
         }
@@ -71,6 +78,25 @@
         attr(writer, name, targetInfo.getAttribute(name, valueObject), fmt);
     }
 
+    /**
+     * 真偽値を書式に従って文字列にします。
+     * 書式は最初の区切り文字の前が真の場合、後ろが偽の場合の文字列です。
+     * 区切り文字がない場合は書式全体を真の場合の文字列とし、偽の場合は空文字列とします。
+     */
+    private static String formatBoolean(Boolean b, String fmt) {
+        int sep = fmt.indexOf(BOOLEAN_SEPARATOR);
+        String trueText;
+        String falseText;
+        if (sep < 0) {
+            trueText = fmt;
+            falseText = "";
+        } else {
+            trueText = fmt.substring(0, sep);
+            falseText = fmt.substring(sep + 1);
+        }
+        return b.booleanValue() ? trueText : falseText;
+    }
+
     /** XMLの特殊文字をエスケープし、XMLに書けない制御文字を除きます。 */
     private static String escape(String s) {
         StringBuilder sb = new StringBuilder(s.length() + 16);
